The profile photo test can pass even if the app saves the photo without a face, because it only checks that some PNG ends up on the server. It should fail when the rejected photo is saved, or when the face photo is not.

The test picks the red square, sees the message that no face is detected, dismisses it, picks the drawn face and then reads the stored profile file once. That single read only asks whether the content starts with the PNG signature. Nothing looks at the server between the two picks, so the message is the only evidence that the first photo was refused, and the final check cannot tell which photo it is looking at.

Take an app that shows the message but uploads the square anyway, and then fails to upload the face. If the square is a PNG, as the face evidently is, the stored content begins with \u0089PNG and the present assertion is true. With the new checks, the content read before the first pick is, say, an empty string. After the message is dismissed it is the square's bytes, the two differ, and the test stops there. In the opposite case, where a PNG is already stored and the face never arrives, the present check passes as well, while comparing the final content with the earlier one fails.

I compare against what was stored beforehand rather than asserting that the file is absent, because whether the server starts with a photo for this resident still has to be checked. Comparing works either way. The plain openStream call would probably throw when there is no file yet, so the read moves into a small helper that looks at the status and returns an empty string for anything but 200. A missing file after the face is picked still fails, since an empty string does not start with the signature.

The second read belongs after the one-second idle, so that an upload started around the message has a chance to land before I look. The signature check stays, and the comparison sits beside it. I keep the content as an ISO_8859_1 string, which maps every byte to one character, so string equality is byte equality.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,13 +30,25 @@
     @Test
     public void profilePhotoNeedsAFace() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("imgProfile");
+        String before = savedPhoto();
         screen.tap("img_profile").answerPermissions(true).tap("image_thumbnail"); // the red square
         assertTrue(screen.describe(), screen.texts().contains("Face is not detected.  "));
         screen.tap("Okay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the photo's tap takes one a second
+        assertTrue("the photo without a face was saved", savedPhoto().equals(before));
         screen.tap("img_profile").tap("image_thumbnail#4"); // the drawn face
-        try (InputStream in = new URL(server.rootUrl() + "files/profilePic/1-profile.jpeg").openStream()) { // the face as uploaded
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+        String face = savedPhoto(); // the face as uploaded
+        assertTrue(face.startsWith("\u0089PNG"));
+        assertTrue("the photo with a face was not saved", !face.equals(before));
+    }
+
+    /** The resident's photo as the server has it, a character a byte; empty while there is none. */
+    private String savedPhoto() throws Exception {
+        URL url = new URL(server.rootUrl() + "files/profilePic/1-profile.jpeg");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
